When the accepted blood pressure test fails because the save never goes out or the screen stays open, the failure does not say how far the save got. It should report which requests arrived, whether the screen was closing and the last toast, so a failed run can be diagnosed.

After saveAndWait(a, 2) the blood pressure test goes straight to backend.requests("111604").get(0).body. If no save was sent, that lookup probably dies with an index exception, which says nothing about whether the 111605 check went out or the screen showed a message instead. Further down, assertTrue(a.isFinishing()) has no message, so a screen that stays open yields a bare AssertionError. In both cases the useful facts are at hand in the test and simply not reported.

I want one short description of the state after a save, used as the message of the checks that are mute today. A small helper, outcome, builds it from the total request count, the counts for 111605 and 111604, isFinishing and ShadowToast.getTextOfLatestToast(). Making the waiting step itself fail when it comes up short looks tempting, but the next test answers true and expects no save to be sent, so a short wait is probably legitimate there. Printing from the wait would likewise add noise to that passing case. An assertion message appears only on failure.

The body lookup needs a check of its own in front of it, because an exception from get(0) carries no message of mine. I ask only for more than zero 111604 requests, so the test accepts whatever it accepts now. The message is built even when the check passes, so it must only read state. With no toast shown, the text should come out as null, which concatenates harmlessly.

Suppose the 111605 check arrives and no save follows. Today the test stops on the lookup; with the new check it fails with "requests 1 (111605: 1, 111604: 0), finishing false, last toast null". If both requests arrive with the right body but the screen stays open, today's result is an empty AssertionError, and the new one starts "requests 2 (111605: 1, 111604: 1), finishing false". The field, isFinishing and RESULT_OK checks keep their conditions, and the helper needs no test of its own.

@@ -70,6 +70,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Describes how far a save got, for use as an assertion message: the requests that arrived,
+     * whether the screen is closing and the last toast, null if there was none.
+     */
+    private String outcome(Activity a) {
+        return "requests " + backend.requests().size()
+                + " (111605: " + backend.requests("111605").size()
+                + ", 111604: " + backend.requests("111604").size()
+                + "), finishing " + a.isFinishing()
+                + ", last toast " + ShadowToast.getTextOfLatestToast();
+    }
+
     @Test
     public void aBloodPressureReadingIsCheckedAgainstTheLimitThenSent() throws Exception {
         // A false state lets the save go on to 111604; the next test answers true and nothing is
@@ -86,13 +98,16 @@
         // sent.
         saveAndWait(a, 2);
 
+        // Without a save request there is no body to read below, so report what did happen.
+        assertTrue(outcome(a), backend.requests("111604").size() > 0);
+
         // value carries the first field unchanged, 135, and dbp the second field.
         JSONObject sent = new JSONObject(backend.requests("111604").get(0).body);
         assertEquals("135", sent.getString("value"));
         assertEquals("50", sent.getString("dbp")); // diastolic below 50 is raised to 50
         assertEquals("10018", sent.getString("dicCode"));
         assertEquals("u1", sent.getString("userId"));
-        assertTrue(a.isFinishing());
+        assertTrue(outcome(a), a.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
     }
 
